When a playlist file is older than the allowed maximum age, a LOAD request reads nothing and only answers with PLAYLIST_NOT_LOADED carrying the STALE status. An app that is offline, or that would rather show an outdated playlist than none, has no way to get one. Callers also never learn how old the file actually is. LOAD should accept an optional boolean extra, "com.garvivo.radio.PlaylistManager.extra.ACCEPT_STALE", that still delivers a stale playlist, clearly marked as STALE. Load results should report the file's age in milliseconds whenever the file could be opened. Default behaviour must stay as it is today.

Right now the LOAD path runs loadPlaylist with a file name and a maximum age, which defaults to DateUtils.DAY_IN_MILLIS. It opens a PlaylistFileStore and computes age as now minus playlistFile.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without reading anything. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra. The stale file is treated exactly like a missing one. The only choice a caller has is to pass a larger or non-positive max age, and then it loses the information that the file is old.

That is awkward for this service's own job. A radio app that cannot refresh its playlist still has a perfectly readable file on disk. It would want to play from it while telling the user that the list may be out of date. To do that today it would have to send a second LOAD with a max age of zero after seeing STALE. Even then the success broadcast would not say the playlist is stale, because loadPlaylist sets FRESH whenever the age check is off. The information is lost either way.

What I want is an opt-in: a boolean extra on LOAD, named "com.garvivo.radio.PlaylistManager.extra.ACCEPT_STALE" in the same namespace as the other extras, defaulting to false. When it is set and the file is stale, loadPlaylist still calls playlistFile.readPlaylist and returns the playlist, but the status it records is STALE rather than FRESH. The normal success path then sets the current playlist and sends PLAYLIST_LOADED. That broadcast now carries the STATUS extra too, so receivers can tell FRESH from STALE. The not-loaded broadcast already carries STATUS, so the two outcomes become symmetric.

The second half is the age itself. The age is already computed inside loadPlaylist and then thrown away. I want to report it as "com.garvivo.radio.PlaylistManager.extra.AGE_MILLISECS", next to the existing MAX_AGE_MILLISECS, on both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the file was actually opened. With it, a caller that gets STALE knows how far over the limit the file is and can decide whether to ask again with ACCEPT_STALE.

loadPlaylist returns only the playlist, and its status travels through the status field. So I carry the age the same way, in a new instance field, lastFileAgeMillis. It is reset at the start of every load to Long.MIN_VALUE, meaning no file was opened. It is set right after the age is computed inside the branch that runs only when the store is neither cancelled nor failed. A NOT_FOUND or IOException from open therefore leaves it at the sentinel, and no AGE extra is sent. The field is written and read only on the worker thread inside onHandleIntent, so it does not need to be volatile like playlistFile and expander, which the main thread touches.

I considered changing loadPlaylist to return a small result object holding the playlist, status and age. That would duplicate the status, which this class deliberately keeps in one place because updateStatus also writes it to SharedPreferences for readStoredStatus. A field next to status fits the existing pattern better. I also considered reusing the max-age extra, for example treating a negative value as accept stale. But a non-positive value already means turn the check off, and overloading it would change what current callers get.

The ordering inside the stale branch matters. I call readPlaylist first and set STALE afterwards, mirroring the fresh branch, which reads and then sets FRESH. If readPlaylist throws an IOException, the catch still sets ERROR_LOADING and p stays null, so a failed read of a stale file reports ERROR_LOADING, not STALE. When acceptStale is false the branch sets STALE and reads nothing, exactly as today.

A future timestamp, where age is negative, already counts as stale. With ACCEPT_STALE it is read and delivered as STALE, and AGE_MILLISECS is negative. I mention that in the field's comment so receivers are not surprised by a negative number. When maxAgeMillis is zero or negative, the check is off, the status is FRESH as before, and the age is still reported. That is useful on its own.

Cancellation is unchanged. The check after loadPlaylist looks at cancelled, playlistFile.isCancelled() and expander.isCancelled(), and it sits outside the code I touch. A stale playlist read during a cancel still ends as CANCELLED_LOADING, and that path sends broadcastError, which gets no age. That is fine, since the result is discarded anyway.

Two examples with the default one-day limit of 86400000 and a file written 90000000 ms before the load starts. Today the result is STALE, nothing is read, and PLAYLIST_NOT_LOADED carries STATUS STALE and the file name. After the change, without the new extra, the outcome is the same except that the broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, readPlaylist runs, the current playlist is replaced, the stored status is STALE, and PLAYLIST_LOADED carries STATUS STALE, AGE_MILLISECS 90000000 and the file name. For a file written 3600000 ms ago, either setting gives FRESH, a loaded playlist, and AGE_MILLISECS 3600000.

A side effect: after a stale load is accepted, readStoredStatus returns STALE even though a playlist was delivered. isLoadingOrExpanding and the other static queries only look for LOADING, EXPANDING and SAVING, so they are unaffected. The STALE value in preferences now simply means the last load met an old file, whether or not it was used. That matches what the broadcast says.

Several comments have to follow. The class header says loading checks the file's age before reading it, and it should now mention the optional stale fallback and the reported age. The javadoc on loadPlaylist says it returns the playlist only when the file is fresh, which becomes false. The worked example in the age-check comment says nothing is read, which now holds only unless acceptStale is set. The comment on the NOT_LOADED STATUS extra, listing STALE, NOT_FOUND or ERROR_LOADING, stays true.

No existing extra, action or broadcast changes meaning. PLAYLIST_LOADED gains two extras and PLAYLIST_NOT_LOADED gains one, which receivers that ignore them will not notice. loadPlaylist is private, so changing its signature affects nothing outside this class. Nothing stored in SharedPreferences changes form, since STALE is an existing PlaylistStatus constant.

A test should pin down four things. A stale file without the extra gives PLAYLIST_NOT_LOADED with STATUS STALE, the right AGE_MILLISECS, and an unchanged getCurrentPlaylist. A stale file with the extra gives PLAYLIST_LOADED with STATUS STALE and sets the current playlist. A fresh file reports FRESH and its age on PLAYLIST_LOADED. A missing file gives NOT_FOUND and no AGE_MILLISECS extra at all. A further case with maxAgeMillis zero and ACCEPT_STALE set should still report FRESH.

@@ -3,7 +3,9 @@
  * one shared playlist in a static field and announces each outcome by broadcast. Every step
  * records a PlaylistStatus both in the instance and in private SharedPreferences, so the static
  * queries can report progress from any component without the service. Loading checks the file's
- * age before reading it. Expanding rebuilds the current playlist with arrays from resources and
+ * age before reading it and, when the LOAD intent asks for it, still reads a stale file; the load
+ * broadcasts report the outcome status and the file's age. Expanding rebuilds the current
+ * playlist with arrays from resources and
  * can go on to save it. A CANCEL intent is acted on in onStartCommand and flags the running file
  * store and expander.
  */
@@ -38,6 +40,12 @@
 	 * ends as cancelled.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Age in milliseconds of the file opened by the latest load, measured from when that load
+	 * began; negative for a timestamp in the future, and Long.MIN_VALUE when no file was opened.
+	 * Written and read only on the worker thread.
+	 */
+	private long lastFileAgeMillis = Long.MIN_VALUE;
 
 	public Radio115594_PlaylistManager() {
 		super("Radio115594_PlaylistManager");
@@ -48,12 +56,15 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file opens and is fresh; otherwise null, with STALE,
-	 * NOT_FOUND or ERROR_LOADING left in status for the caller to broadcast.
-	 */
-	private Playlist loadPlaylist(String fname, long maxAgeMillis) {
+	 * Returns the playlist when the file opens and is fresh, leaving FRESH in status, or when it
+	 * is stale and acceptStale is set, leaving STALE; otherwise null, with STALE, NOT_FOUND or
+	 * ERROR_LOADING left in status for the caller to broadcast. Whenever the file opened, its age
+	 * is left in lastFileAgeMillis.
+	 */
+	private Playlist loadPlaylist(String fname, long maxAgeMillis, boolean acceptStale) {
 		Playlist p = null;
 		
+		lastFileAgeMillis = Long.MIN_VALUE;
 		playlistFile = new PlaylistFileStore();
 
 		if (playlistFile != null) {
@@ -66,12 +77,17 @@
 				if ((!(playlistFile.isCancelled())) && (!(playlistFile.isFailed()))) {
 					
 					long age = now - playlistFile.timestamp;
+					lastFileAgeMillis = age;
 					
 					// A non-positive max age turns the check off, and a timestamp in the future
 					// counts as stale. Example: a one-day limit of 86400000 and a file written
-					// 90000000 ms ago give STALE, and nothing is read.
+					// 90000000 ms ago give STALE, and nothing is read unless acceptStale is set.
 					if ((maxAgeMillis > 0) && ((age < 0)
 							|| (age > maxAgeMillis))) {
+						if (acceptStale) {
+							// Read as a fallback, but keep STALE so receivers know it is outdated.
+							p = playlistFile.readPlaylist(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						p = playlistFile.readPlaylist(this);
@@ -241,12 +257,16 @@
 				final long maxAgeMillis = intent
 						.getLongExtra("com.garvivo.radio.PlaylistManager.extra.MAX_AGE_MILLISECS",
 									DateUtils.DAY_IN_MILLIS);
+				// When set, a file older than maxAgeMillis is still read and delivered as STALE.
+				final boolean acceptStale = intent
+						.getBooleanExtra("com.garvivo.radio.PlaylistManager.extra.ACCEPT_STALE",
+									false);
 
 				if ((fname == null) || ("".equals(fname))) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fname, null);
 				} else {
-					Playlist p = loadPlaylist(fname, maxAgeMillis);
+					Playlist p = loadPlaylist(fname, maxAgeMillis, acceptStale);
 
 					// A cancel during the load turns any result, even a loaded playlist, into
 					// CANCELLED_LOADING.
@@ -263,6 +283,15 @@
 							setCurrentPlaylist(p);
 							playlistEventIntent.putExtra("com.garvivo.radio.PlaylistManager.extra.FILENAME",
 									fname);
+							// FRESH, or STALE when an outdated file was accepted.
+							playlistEventIntent.putExtra("com.garvivo.radio.PlaylistManager.extra.STATUS",
+									status.name());
+
+							if (lastFileAgeMillis != Long.MIN_VALUE) {
+								playlistEventIntent.putExtra("com.garvivo.radio.PlaylistManager.extra.AGE_MILLISECS",
+										lastFileAgeMillis);
+							}
+
 							sendBroadcast(playlistEventIntent);
 						} else {
 							// trigger event such that application knows loading has failed
@@ -274,6 +303,13 @@
 									status.name());
 							playlistEventIntent.putExtra("com.garvivo.radio.PlaylistManager.extra.FILENAME",
 									fname);
+
+							// Only when the file opened, so a STALE result shows how old it is.
+							if (lastFileAgeMillis != Long.MIN_VALUE) {
+								playlistEventIntent.putExtra("com.garvivo.radio.PlaylistManager.extra.AGE_MILLISECS",
+										lastFileAgeMillis);
+							}
+
 							sendBroadcast(playlistEventIntent);
 						}
 					} else {
